The root element's tag can be renamed with setTagName, but the container that holds a dependency's options is always written as "options". Anyone fitting this output into a schema that names that container differently has to rename it after export. Callers should be able to choose the options container's tag through a setOptionsTagName setter. It must stay "options" unless they change it, so current output is unchanged.

Today the class lets callers rename exactly one element. The root's name comes from the mutable tagName field, which starts as "classPathDependency" and can be changed with setTagName. The options container is different: exportOptions builds it with elementBuilder.createElement("options"), a hard-coded literal. Both exportFull and exportKernel go through exportOptions, so neither export path can produce a differently named container. A caller can already say "call my root dependencyEntry", but cannot say what the child that groups the options is called. That asymmetry is the gap.

The fix follows the pattern the class already has. I add a second mutable field, optionsTagName, initialised to "options" in the constructor next to tagName, and a public setter placed beside setTagName. exportOptions then reads the field instead of the literal. I thought about a constructor parameter instead, but the existing callers all use the single-argument constructor. A setter keeps that call working and matches how the root tag is configured. Passing the name into exportOptions from each export method would work too, but it puts the same argument in two places for no gain, since both exports should agree on the name anyway.

Timing works the same way as for the root tag. The field is read when exportOptions runs, so the setter only affects exports made after it is called. I state that in the field's comment, mirroring the note on tagName. The header comment currently says both exports add an "options" container. That becomes only the default, so I reword it to say the container is tagged "options" unless setOptionsTagName changed it. I add no null guard. setTagName has none either, and a null name fails inside createElement in the same way for both. The pruning calls in exportFull and exportKernel are untouched. They probably work on structure rather than on tag names, but a test should confirm that an empty container is treated the same under a custom name.

Take a tree with group "org.example", artifact "lib", version "1.0", no classifier and one option. With no setter call, exportFull returns a "classPathDependency" element containing the text fields and an "options" child with one exported option, exactly as it does now. After setOptionsTagName("dependencyOptions"), the same call returns the same root and fields, but the child is named "dependencyOptions" and holds the same option. The option element itself still comes from OptionTreeToXml.exportFull and is unaffected.

Tests should cover three things. The default still yields "options" for both exportFull and exportKernel. A renamed container shows up in both export paths. Renaming the root with setTagName and the container with setOptionsTagName on the same instance does not interfere. The existing callers never call the new setter, so the elements they get are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds DOM elements for a ClassPathDependencyTree through a shared ElementBuilder. exportDetails
  * creates the root element, tagged "classPathDependency" unless setTagName changed it, with group,
- * artifact, version and classifier text fields. exportFull and exportKernel both add an "options"
- * container filled by OptionTreeToXml and then prune empty and undefined fields. Id, name and
- * expansion resource are not written.
+ * artifact, version and classifier text fields. exportFull and exportKernel both add an options
+ * container, tagged "options" unless setOptionsTagName changed it, filled by OptionTreeToXml and
+ * then prune empty and undefined fields. Id, name and expansion resource are not written.
  */
 package net.pellenor.resources;
 
@@ -23,10 +23,16 @@
      * before exporting to take effect.
      */
     private String tagName;
+    /**
+     * The tag name of the container that holds the options. Like tagName, it is read when the
+     * options are exported, so setOptionsTagName must be called before exporting to take effect.
+     */
+    private String optionsTagName;
 
     public ClassPathDependencyTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         tagName = "classPathDependency";
+        optionsTagName = "options";
     }
 
     /**
@@ -81,12 +87,16 @@
         this.tagName = tagName;
     }
 
+    public void setOptionsTagName(String optionsTagName) {
+        this.optionsTagName = optionsTagName;
+    }
+
     /**
      * The container is created even when the list is empty, and options must not be null. Every
-     * option is written with exportFull.
+     * option is written with exportFull. The container is tagged with optionsTagName.
      */
     private Element exportOptions(List<OptionTree> options) {
-        Element containerElement = elementBuilder.createElement("options");
+        Element containerElement = elementBuilder.createElement(optionsTagName);
 
         OptionTreeToXml optionTreeToXml = new OptionTreeToXml(elementBuilder);
 
